The device chooser loses track of what the user picked. A caller can supply an initial device, but its row is never selected. Changing the filter drops the current selection even when the device is still listed, and Browse opens each time without the component's device or last filter.

Make the chooser open on the initial device, keep the selection through filter changes, and have Browse come back with its device and filter. Selection listeners should hear only of real changes. Cancelling or closing the dialog must count as choosing nothing, whatever row is highlighted.

The initial device is the plainest gap. DCPanel.setInitialDevice stores its argument in mInitialDevice and stops there, so the setting is accepted and no row is ever selected from it. A caller who passes a device sees the same dialog as one who passes null.

The second loss comes from filtering. The panel rebuilds the tree model whenever the property or the pattern changes, and JTree clears its selection when it is given a new model. The selection listener simply forwards every event through fireDeviceSelected, so the clearing also reaches the device listeners as a selection of nothing. Since a text change is enough to refilter, one typed character loses the row the user had found.

The third is the saved filter in DCComponent. After Browse it stores what getFilter returns, but getFilter yields a pair only when the selected combo item is a String, and its own comment says that the entries are Selector.Property objects. So it returns null and wipes whatever filter was saved. setFilter has the mirror problem: it hands a String to setSelectedItem on a combo whose items are properties, so no item matches and only the pattern is applied.

These belong together because they are one promise: the chooser shows where the user left off. Fixing only the initial device would be hollow, since Browse applies its saved filter after setDb, and that refilter would throw the preselected row away again.

I keep the wanted selection apart from the tree. mWantedRows holds each wanted row as a device plus, for an instance row, its DevicePath. setInitialDevice seeds it, and a genuine selection event replaces it. After a rebuild, selectWantedRows looks those rows up in the new model. Rows that the filter hides stay in the list, so a device filtered away returns when the filter is relaxed. Carrying over only what was selected just before each rebuild would be shorter, but the initial device would be gone after the first pattern that hides it.

The old filtering body becomes rebuildTree, and updateFilteredData wraps it: note the selected rows, rebuild, reselect, compare. That covers every way out of the filtering code at once, including the early return for a disabled text field, without repeating the restore step at each. While this runs, mUpdatingTree makes the selection listener ignore events, because they come from the swap and not from the user; without that, the clearing would overwrite mWantedRows with an empty list.

Afterwards the device listeners get one event if the selected rows differ, and none if they are the same. I send it only while the panel is displayable, because the tree listener is attached for just that period. NetUI and ReplaceDeviceUI both implement DeviceListener on a panel of their own. They no longer see a passing null when the device survives a filter change, and they still hear when it disappears. Whether either one leans on that null to reset something still has to be checked.

Take a tree with U1, U12 and R5, U12 selected, and a pattern that keeps U1 and U12. Today the selection is empty afterwards and the listeners hear null. With the new code U12 is selected in the new tree and nobody is notified. If the pattern then keeps only R5, the listeners hear null once; when the pattern is cleared, U12 is selected again and they hear U12.

For the filter, suppose the selected property has the user name Name and the pattern text is U1. Today getFilter returns null. The new code returns the pair Name and U1, and setFilter with that pair finds the property by its user name before it sets the text. For a name that no property has, findFilterItem gives back the string itself, so setSelectedItem sees exactly what it sees now and the property stays put. A null name also passes through unchanged.

Looking rows up needs some care. Devices are compared by identity, which is how the Browse action already decides whether the chosen device is a different one. Instance paths are compared by their text, because a rebuilt tree probably gets fresh DevicePath objects and I do not want to rest on an equals that I have not checked. If the instance has gone but the device remains, its device row is selected. If a device appears twice, the first row wins. The search is one pass over the devices per wanted row, which is fine for ordinary selections.

Path mode hides a trap. A device with exactly one instance has no child row, and its path is recorded only when the node builds its children. A row selected by code may never have been painted, so its path could still be null and OK would probably stay disabled. findTreePath therefore asks the matching node for its child count before returning, and it does this for that node only, so the other devices stay lazy.

Preselection makes cancelling matter. The static getDevice and getDevicePath return the tree selection once the modal setVisible call returns, however the window was closed. Someone who clicks a row and cancels already gets that row back today, and with an initial device every cancel would return it. So mOk sets mConfirmed just before it closes the window, and the static methods and Browse treat anything else as no choice. The route and shape edit modes call getDevicePath, so they now receive null on cancel even when a row was highlighted, which is what they already get when nothing is selected.

I leave DCDialog.getSelectedDevice and getSelectedDevicePath as plain reads of the panel, because the dialog's listener also reads the path while the window is open to decide about OK. Code that builds its own DCDialog can ask isConfirmed. setInitialDevice also works once devices are loaded: it selects the row at once if it is in the tree, and a null then leaves the existing selection alone. Before loading, null just means that nothing is wanted.

Tests should pin down the initial device being selected after setDb, a selection that survives a matching filter without an event, one null event when the device is hidden, and its return when the filter is cleared. They should also cover a filter going through getFilter and setFilter unchanged, a reselected instance row, a single-instance device giving a path straight after preselection, and null from a cancelled dialog with a row highlighted.

@@ -2,11 +2,13 @@
  * Lets a user pick a device, or one hierarchical instance path of a device, from a Db through a
  * modal Swing dialog. The static getDevice and getDevicePath methods build a DCDialog, run an
  * optional InitHook on its DCPanel, then call setDb, which loads the device list and builds a
- * DCTreeModel; once the modal dialog closes they read the panel's current tree selection. DCPanel
- * keeps the full device list and rebuilds the tree model whenever the filter property or regex
- * pattern changes, and reports selection and activation to DeviceListeners, which the dialog uses
- * to enable OK and to close. DCComponent wraps the dialog as a read-only text field with a Browse
- * button that remembers the chosen device and notifies UpdateListeners. Settings such as path
+ * DCTreeModel; once the modal dialog closes they read the panel's current tree selection, or
+ * return null if the dialog was not confirmed. DCPanel keeps the full device list and rebuilds the
+ * tree model whenever the filter property or regex pattern changes, selecting the wanted rows (at
+ * first the initial device) again in the new tree. It reports selection and activation to
+ * DeviceListeners, which the dialog uses to enable OK and to close. DCComponent wraps the dialog
+ * as a read-only text field with a Browse button that remembers the chosen device and the filter
+ * used to find it, and notifies UpdateListeners. Settings such as path
  * mode, special device and filter must be applied before setDb, because setDb builds the list and
  * tree from them.
  */
@@ -118,7 +120,7 @@
         dlg.setDb(db);
         dlg.setModal(true);
         dlg.setVisible(true);
-        return dlg.getSelectedDevicePath();
+        return dlg.isConfirmed() ? dlg.getSelectedDevicePath() : null;
     }
 
     public static Device getDevice(Component owner, Db db) {
@@ -158,7 +160,7 @@
 		dlg.setDb(db);
         dlg.setModal(true);
         dlg.setVisible(true);
-        return dlg.getSelectedDevice();
+        return dlg.isConfirmed() ? dlg.getSelectedDevice() : null;
     }
     
     /**
@@ -203,6 +205,16 @@
 
         public DevicePath getSelectedDevicePath() {
             return mChooserPnl.getSelectedDevicePath();
+        }
+
+        protected boolean mConfirmed = false;
+
+        /**
+         * True once the user has accepted the selection with OK, a double-click or Enter. After
+         * Cancel or closing the window it stays false, although a row may still be selected.
+         */
+        public boolean isConfirmed() {
+            return mConfirmed;
         }
 
         protected void init() {
@@ -291,6 +303,7 @@
 							"You must select a device to continue.", TITLE_SELECT_DEVICE, JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+				mConfirmed = true;
 				UIUtil.closeWindow(DCDialog.this);
 			}
 		};
@@ -468,8 +481,23 @@
             updateAllDevices();
         }
 
+        /**
+         * Sets the device whose row is selected when the list appears. Before setDb has loaded a
+         * list the device is only noted; afterwards its row is selected at once if the tree shows
+         * it, and a null device leaves the existing selection alone.
+         */
         public void setInitialDevice(Device device) {
             mInitialDevice = device;
+            if (device == null && mAllDevices != null) {
+                return;
+            }
+            mWantedRows = new ArrayList<>();
+            if (device != null) {
+                mWantedRows.add(new APair<Device, DevicePath>(device, null));
+            }
+            if (mAllDevices != null) {
+                selectWantedRows();
+            }
         }
 
         public void setSpecial(Device d) {
@@ -495,22 +523,40 @@
         }
 
         /**
-         * prop is passed to setSelectedItem as a String; a non-editable combo selects it only if
-         * an equal item is in its list, otherwise the property selection stays unchanged. The
-         * pattern is then applied directly.
+         * Finds the combo item of the property with the given user name. Without a match the name
+         * itself is returned, which a non-editable combo ignores when it is asked to select it.
+         */
+        protected Object findFilterItem(String prop) {
+            for (int i = 0; i < mCboFilterProp.getItemCount(); i++) {
+                Selector.Property<Device> item = mCboFilterProp.getItemAt(i);
+                if (prop != null && prop.equals(item.getUserName())) {
+                    return item;
+                }
+            }
+            return prop;
+        }
+
+        /**
+         * Selects the property whose user name is prop, the form in which getFilter returns it. If
+         * no property has that name, the property selection stays unchanged. The pattern is then
+         * applied directly.
          */
         public void setFilter(String prop, String filter) {
-            mCboFilterProp.setSelectedItem(prop);
+            mCboFilterProp.setSelectedItem(findFilterItem(prop));
             mTxtFilter.setText(filter);
             updateFilteredData();
         }
         
         /**
-         * Returns the selected item and pattern text only when the selected item is a String; for
-         * any other item, such as the Selector.Property entries setDb adds, it returns null.
+         * Returns the user name of the selected property and the pattern text, ready to be passed
+         * to setFilter of another panel, or null when no property is selected.
          */
         public APair<String, String> getFilter() {
             Object o = mCboFilterProp.getSelectedItem();
+            if (o instanceof Selector.Property<?>) {
+                String name = ((Selector.Property<?>)o).getUserName();
+                return new APair<String, String>(name, mTxtFilter.getText());
+            }
             if (o instanceof String) {
 	            String prop = (String)mCboFilterProp.getSelectedItem();
 	            String txt = mTxtFilter.getText();
@@ -647,10 +693,95 @@
         }
 
         /**
-         * Rebuilds the tree from mAllDevices using the current pattern and property. While the
-         * text field is disabled, the tree is left as it is.
+         * Rows that should be selected, each as a device and, for an instance row, its path. Rows
+         * hidden by the current filter stay in the list, so they are selected again as soon as a
+         * later filter shows them.
+         */
+        protected List<APair<Device, DevicePath>> mWantedRows = new ArrayList<>();
+
+        /**
+         * True while the tree is rebuilt; selection events then come from the model swap and not
+         * from the user.
+         */
+        protected boolean mUpdatingTree = false;
+
+        /**
+         * Rebuilds the tree and selects the wanted rows in it again. Device listeners are told
+         * once, and only if other rows are selected afterwards than before.
          */
         protected void updateFilteredData() {
+            List<APair<Device, DevicePath>> before = getSelectedRows();
+            mUpdatingTree = true;
+            try {
+                rebuildTree();
+                selectWantedRows();
+            } finally {
+                mUpdatingTree = false;
+            }
+            // The tree selection listener is attached only while the panel is displayable, so
+            // device listeners hear nothing from here either before that.
+            if (isDisplayable() && ! isSameRows(before, getSelectedRows())) {
+                fireDeviceSelected(getSelectedDevice());
+            }
+        }
+
+        /**
+         * Describes the selected rows without reference to the tree nodes, which are replaced by
+         * every rebuild.
+         */
+        protected List<APair<Device, DevicePath>> getSelectedRows() {
+            List<APair<Device, DevicePath>> rows = new ArrayList<>();
+            for (Object o : getSelectedValues()) {
+                if (o instanceof DCTreeModel.DeviceNode) {
+                    rows.add(new APair<Device, DevicePath>(((DCTreeModel.DeviceNode)o).mDevice, null));
+                } else if (o instanceof DCTreeModel.PathNode) {
+                    DCTreeModel.PathNode pn = (DCTreeModel.PathNode)o;
+                    Device device = ((DCTreeModel.DeviceNode)pn.getParent()).mDevice;
+                    rows.add(new APair<Device, DevicePath>(device, pn.mPath));
+                }
+            }
+            return rows;
+        }
+
+        protected static boolean isSameRows(List<APair<Device, DevicePath>> a, List<APair<Device, DevicePath>> b) {
+            if (a.size() != b.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.size(); i++) {
+                if (a.get(i).first != b.get(i).first || ! DCTreeModel.isSameInstance(a.get(i).second, b.get(i).second)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects those wanted rows that the current tree contains and scrolls to the first of
+         * them. If it contains none, the tree selection is not touched.
+         */
+        protected void selectWantedRows() {
+            if (! (mTreeDevices.getModel() instanceof DCTreeModel)) {
+                return;
+            }
+            DCTreeModel model = (DCTreeModel)mTreeDevices.getModel();
+            List<TreePath> found = new ArrayList<>();
+            for (APair<Device, DevicePath> row : mWantedRows) {
+                TreePath tp = model.findTreePath(row.first, row.second);
+                if (tp != null) {
+                    found.add(tp);
+                }
+            }
+            if (! found.isEmpty()) {
+                mTreeDevices.setSelectionPaths(found.toArray(new TreePath[0]));
+                mTreeDevices.scrollPathToVisible(found.get(0));
+            }
+        }
+
+        /**
+         * Builds the tree from mAllDevices using the current pattern and property, which leaves it
+         * without a selection. While the text field is disabled, the tree is left as it is.
+         */
+        protected void rebuildTree() {
             if (! mTxtFilter.isEnabled()) {
                 return;
             }
@@ -793,6 +924,10 @@
 
         protected TreeSelectionListener mTreeSelectionListener = new TreeSelectionListener() {
 			@Override public void valueChanged(TreeSelectionEvent e) {
+				if (mUpdatingTree) {
+					return;
+				}
+				mWantedRows = getSelectedRows();
 				fireDeviceSelected(getSelectedDevice());
 			}
         };
@@ -831,6 +966,40 @@
                 devices = AEmptyItr.create();
             }
             setRoot(new RootNode(this, devices));
+        }
+
+        /**
+         * Instance paths are compared by their text, the same text their rows show, so paths taken
+         * from two different trees can be matched.
+         */
+        protected static boolean isSameInstance(DevicePath a, DevicePath b) {
+            return a == b || (a != null && b != null && a.toString().equals(b.toString()));
+        }
+
+        /**
+         * Finds the row of a device, or of one of its instances if instance is not null. When the
+         * device has no row for that instance, the device row is returned; when the device itself
+         * is not in the tree, the result is null.
+         */
+        public TreePath findTreePath(Device device, DevicePath instance) {
+            RootNode root = (RootNode)getRoot();
+            for (DeviceNode dn : root.mChildren) {
+                if (dn.mDevice != device) {
+                    continue;
+                }
+                // Asking for the count makes the node build its children, which also sets the
+                // path of a device with a single instance before its row is ever painted.
+                int count = dn.getChildCount();
+                TreePath devicePath = new TreePath(new Object[] { root, dn });
+                for (int i = 0; instance != null && i < count; i++) {
+                    TreeNode child = dn.getChildAt(i);
+                    if (child instanceof PathNode && isSameInstance(((PathNode)child).mPath, instance)) {
+                        return devicePath.pathByAddingChild(child);
+                    }
+                }
+                return devicePath;
+            }
+            return null;
         }
 
         protected class RootNode extends ATreeNode {
@@ -1028,6 +1197,7 @@
             @Override public void actionPerformed(ActionEvent e) {
             	fireInitBrowse();
                 DCDialog dlg = createDeviceChooserDlg(DCComponent.this);
+                dlg.setInitialDevice(mDevice);
                 dlg.setDb(mDb);
                 dlg.setTitle("Choose Device");
                 dlg.setModal(true);
@@ -1035,8 +1205,8 @@
                 	dlg.mChooserPnl.setFilter(mUserFilter.first, mUserFilter.second);
                 }
                 dlg.setVisible(true);
-                Device selected = dlg.getSelectedDevice();
-                // With no selection after closing, both the device and the saved filter stay
+                Device selected = dlg.isConfirmed() ? dlg.getSelectedDevice() : null;
+                // If the dialog was not confirmed, both the device and the saved filter stay
                 // unchanged. Otherwise the filter is stored even when the device is the same, and
                 // setDevice runs only if the selected device is a different object.
                 if (selected != null) {
